On the change-password screen, an error label stays on screen after the user fixes the field it refers to. If the old password was left blank, its error stays visible while the user types it in. A "passwords do not match" message also stays while the confirmation is corrected. It only goes away on the next tap of submit. Once a submit attempt has failed, the labels should follow what is typed. Errors should clear as soon as a field is fixed, and reappear if it is broken again. This should not move focus or pop up the keyboard, and nothing should change before the first submit.

Today the three error labels, errorinputold, errorinputnew and errorinputconf, are touched in only two places: validateOLD and confirmPassword. Both run only from the submit branch of onClick. Whatever a label shows after a tap on submit therefore stays exactly as it is until the next tap, however the fields change in between. No listener is attached to inputOLD, inputNEW or inputCONF, so typing never reaches any of that logic.

Here is a concrete case. The user leaves the old field blank, types "abc" as the new password and "abd" as the confirmation, then taps submit. validateOLD fails, shows the old-password error and focuses inputOLD. Because the checks stop at the first failure, confirmPassword never runs. The user now types "x" into the old field, and today the blank-old error stays on screen under a field that is no longer blank. Suppose instead the old field was filled and the mismatch was reported. The user then deletes the "d" and types "c", so both fields read "abc". Both mismatch labels still stay visible until submit is tapped again. That is the gap I want to close.

I want the checks to re-run as the user types, but only after the first submit attempt. Before that, a user filling the form from the top would see "passwords do not match" after the first character of the new password, which is noise. I will keep one boolean, submitted, set at the top of the submit branch in onClick before the validators run. Each field gets a TextWatcher that does nothing while the flag is false.

The obvious shortcut would be to call validateOLD and confirmPassword from the watcher. They already hold the rules and the texts. But both call requestFocus when a field is blank, and requestFocus switches the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is tolerable on submit, but not on every keystroke. Blanking the new field while the cursor sits in the confirmation field would yank focus to inputNEW mid-typing. I also do not want to add a parameter to the two validators. They are public final, and other code may call them, so I leave their signatures and behaviour alone.

Instead I will add two private re-checks that copy the rules and texts of the validators and never move focus. refreshOldError shows getString(R.string.err_msg_old) when the trimmed old text is empty and hides the label otherwise. refreshNewErrors shows getString(R.string.err_msg_new) when the trimmed new text is empty. When the trimmed new and confirmation texts differ, it copies errorinputconf's text into errorinputnew and shows both labels, just as confirmPassword does. When they match, it hides both. The mismatch message keeps its origin in the layout's confirmation label, so no new wording appears anywhere.

The one place I depart from confirmPassword is the blank-new case. There confirmPassword only touches errorinputnew and leaves errorinputconf as it was. In the live check I hide the confirmation label in that case, because a mismatch against an empty new password says nothing useful. Submit still goes through confirmPassword unchanged, so what the submit button does is the same as today.

Each field gets its own watcher, and the watcher remembers which EditText it belongs to. A change in inputOLD re-checks only the old label. A change in either inputNEW or inputCONF re-checks the new/confirmation pair, since the mismatch depends on both. I keep them apart on purpose. In the first example, typing "x" into the old field should clear the old error and nothing more. It should not run the new-password checks on a part of the form the user has not reached yet.

The watcher is a small inner class. It leaves beforeTextChanged and onTextChanged empty and does its work in afterTextChanged, when the text is final. Like validateOLD and confirmPassword, the two re-checks wrap their body in the usual try/catch that logs to Crashlytics and Log.e, so an odd failure cannot escape into the framework's text-change dispatch. The watchers are registered at the end of onCreate, after all views are looked up and the click listeners are set, so every field the re-checks read is already assigned.

One edge case needs care in onStatus. On "SUCCESS" the code clears all three fields with setText(""), right after showing the success dialog. With watchers attached and submitted still true, those calls would fire refreshOldError and refreshNewErrors. They would put the blank-old and blank-new errors back on screen behind the success dialog. So onStatus sets submitted back to false just before clearing the fields, and the clearing stays silent. On "FAILED" or any other status the flag stays true. The user is still correcting the form, and live feedback should go on.

The show/hide toggles do not interfere. They call setInputType, setTypeface and setSelection, none of which change the text, so no watcher fires when the user reveals or masks a field. The comment in onCreate still holds: the keyboard is made always visible only when a validator moves focus, and the live re-checks never do.

Back to the examples under the new lines. With old blank, new "abc" and confirmation "abd", the first submit shows only the old-password error, as today. Typing "x" into the old field now hides that label at once. If the user then deletes the "d" from the confirmation, the pair is re-checked. "abc" against "ab" differs, so both mismatch labels appear. Typing "c" makes both fields "abc", and both labels disappear again. Tapping submit then passes both validators and calls onChnage, exactly as before.

A second example covers the whitespace rule. After a failed submit, new "abc " against confirmation "abc" counts as a match in the live check, because both sides are trimmed as in confirmPassword. The labels stay hidden, and the request still sends the trimmed confirmation.

I also update two comments. The comment above the validators in onClick should say that the submit tap is what turns live checking on. The comment about clearing the fields in onStatus should say why the flag is reset first. The new field gets a javadoc like the other flags in the class.

A test should pin down several things. Before any submit, typing in any field leaves every label as the layout set it. After a submit that fails on a blank old password, typing into the old field hides errorinputold without showing errorinputnew. After a mismatch, making the two fields equal hides both errorinputnew and errorinputconf, and breaking them again shows both with errorinputconf's text in errorinputnew. The live checks never move focus away from the field being typed in. A "SUCCESS" reply leaves all three labels hidden after the fields are emptied.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,12 @@
     public boolean show_conf = true;
     public String SHOW = "Show";
     public String HIDE = "Hide";
+    /**
+     * Becomes true on the first tap of the submit button. Until then typing leaves the error
+     * labels alone; afterwards every change re-checks the edited field so its labels follow what
+     * is typed. onStatus sets it back to false before it empties the fields on success.
+     */
+    public boolean submitted = false;
 
     public static long BACK_PRESS;
 
@@ -121,6 +129,10 @@
         findViewById(R.id.show_hide_pw_conf).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        inputOLD.addTextChangedListener(new FieldWatcher(inputOLD));
+        inputNEW.addTextChangedListener(new FieldWatcher(inputNEW));
+        inputCONF.addTextChangedListener(new FieldWatcher(inputCONF));
+
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -132,6 +144,9 @@
             if (v.getId() == R.id.btn_submit) {
 
                 try {
+
+                    // From the first tap on, edits to the fields re-check their own labels.
+                    submitted = true;
 
                     // The checks run in order and stop at the first failure, so a mismatch between
                     // new and confirmation is reported only once the old password is present.
@@ -279,6 +294,85 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Re-checks the old-password field after a change, with the same rule and text as
+     * validateOLD but without moving focus or the keyboard.
+     */
+    private void refreshOldError() {
+        try{
+            if (inputOLD.getText().toString().trim().isEmpty()) {
+                errorinputold.setText(getString(R.string.err_msg_old));
+                errorinputold.setVisibility(View.VISIBLE);
+            } else {
+                errorinputold.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception"," == "+e);
+        }
+    }
+
+    /**
+     * Re-checks the new and confirmation fields after a change to either, with the same rules
+     * and texts as confirmPassword but without moving focus. A blank new password shows its own
+     * error and hides the mismatch label, since there is nothing to compare yet.
+     */
+    private void refreshNewErrors() {
+        try{
+            String NEW = inputNEW.getText().toString().trim();
+            if (NEW.isEmpty()) {
+                errorinputnew.setText(getString(R.string.err_msg_new));
+                errorinputnew.setVisibility(View.VISIBLE);
+                errorinputconf.setVisibility(View.GONE);
+            } else if (!NEW.equals(inputCONF.getText().toString().trim())) {
+                errorinputnew.setText(errorinputconf.getText());
+                errorinputnew.setVisibility(View.VISIBLE);
+                errorinputconf.setVisibility(View.VISIBLE);
+            } else {
+                errorinputnew.setVisibility(View.GONE);
+                errorinputconf.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception"," == "+e);
+        }
+    }
+
+    /**
+     * Sends each change of one password field to the matching re-check, but only once the
+     * submit button has been tapped.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitted) {
+                return;
+            }
+            if (field == inputOLD) {
+                refreshOldError();
+            } else {
+                refreshNewErrors();
+            }
         }
     }
 
@@ -348,7 +442,9 @@
                         });
 
                 // The fields are cleared as soon as the success dialog is shown, before the user
-                // dismisses it.
+                // dismisses it. Live checks are switched off first so the emptied fields do not
+                // bring the blank-field errors back.
+                submitted = false;
                 inputOLD.setText("");
                 inputNEW.setText("");
                 inputCONF.setText("");
